Someone importing an event package only learns which songs and medleys were already stored, and whether the event was replaced, once the import has finished. Let callers find this out beforehand, without storing anything, so a user can decide before local work is overwritten. Importing itself must behave as it does today.

At the moment `execute` is the only way to learn how a package relates to local data. The skipped ids and `replacedEvent` sit in the `Report` inside `Result.Imported`, which is built once the import is done. By then `replacedEvent = true` describes something that can no longer be declined, and the user had no information on which to choose a `DuplicatePolicy`.

I want a separate read-only `preview` that decodes the same JSON and asks the repositories what exists. A dry-run flag on `execute` is the obvious alternative, but it would return `Result.Imported` for something that was not imported, and every save would have to be guarded by the flag. A new variant of `Result` is also unattractive, because a caller that matches exhaustively on `Result` would stop compiling; the session gateway already branches on `Result.Imported`. So `preview` gets its own sealed type, `Preview`, with a `Ready` case. Unreadable input means the same in both operations, so `Result.NotReadable` can implement `Preview` as well and keep its `reason` and `message`.

Take a package with songs `s1` and `s2`, medley `m1` and an event, where `s1` and the event are already stored. Today the caller has to import it to see `replacedEvent = true`. With `preview` it gets `Ready` with `existingSongIds = [s1]`, `existingMedleyIds = []` and `replacesEvent = true`, and nothing is saved. Against an empty store both lists are empty and `replacesEvent` is false. For JSON that does not decode, `preview` returns `NotReadable` with the codec's reason and message.

The answer is a snapshot: if local data changes between the preview and the import, the final `Report` is still the authority. An id that occurs twice in the package and is already stored is also listed twice, since I keep package order and do not deduplicate. Tests should pin the mixed case, the empty store and the unreadable input, and check that the repositories are unchanged after a preview.

@@ -46,7 +46,16 @@
         data class NotReadable(
             val reason: SerializationFailure,
             val message: String,
-        ) : Result
+        ) : Result, Preview
+    }
+
+    /** Outcome of [preview]; unreadable input gives [Result.NotReadable], as in [execute]. */
+    sealed interface Preview {
+        data class Ready(
+            val existingSongIds: List<String>,
+            val existingMedleyIds: List<String>,
+            val replacesEvent: Boolean,
+        ) : Preview
     }
 
     suspend fun execute(
@@ -100,4 +109,18 @@
             ),
         )
     }
+
+    /**
+     * Tells which items of the package already exist locally, without writing anything, so that
+     * a [DuplicatePolicy] can be chosen before calling [execute].
+     */
+    suspend fun preview(json: String): Preview =
+        when (val decoded = codec.decodeEvent(json)) {
+            is SerializationOutcome.Success -> Preview.Ready(
+                existingSongIds = decoded.value.songs.filter { songs.exists(it.id) }.map { it.id.value },
+                existingMedleyIds = decoded.value.medleys.filter { medleys.byId(it.id) != null }.map { it.id.value },
+                replacesEvent = events.byId(decoded.value.event.id) != null,
+            )
+            is SerializationOutcome.Failure -> Result.NotReadable(decoded.reason, decoded.message)
+        }
 }
